In a notification, only the first "会员中心" is tappable, or the first "查看详情" if that is absent; every other mention stays plain text. A message whose HTML mentions "客服" makes the entire content area open online service, so tapping a member link can open two pages, and nothing shows where to tap. Make every visible mention of all three phrases its own link in the same style, with only the "客服" text itself opening online service. Web links embedded in a message should keep their own target, and should also work in messages that mention "客服".

The content area of a notification has two separate ideas of what a link is, and they do not fit together. The pay phrases are handled with spans over particular characters, while "客服" is handled with a click listener on the whole TextView. I want a single idea: a phrase the reader can see is a link, and the tap target is that phrase.

With the pay phrases, the present code takes the rendered text, looks for "会员中心" with indexOf and puts a LinkClickSpan and a ForegroundColorSpan there. Only if that phrase is missing does it try "查看详情". So at most one place in a message is ever marked, however many times either phrase appears. A reader who taps the second mention gets nothing, although the words are identical to the ones that work a line above.

The "客服" branch is cruder. It asks whether decodeStr contains the phrase, and decodeStr is the HTML source rather than the text on screen. If it does, contentView gets a click listener that starts ServiceOnlineActivity from a tap anywhere. The phrase itself receives no colour and no underline, so the reader has no hint that it does anything, and someone who merely touches the message is sent to another screen.

The two mechanisms also collide. As I understand the framework, a TextView runs its ordinary click handling and then also passes the touch to its movement method. When a message has a link type and mentions "客服" too, a tap on "会员中心" therefore reaches both the span and the view's listener, and two activities start for one tap. Removing the listener on the view removes the cause, whereas trying to suppress one of the two clicks would mean tracking touch state for no gain.

Take the text "您的会员中心有更新，请到会员中心查看详情，或联系客服。" with a non-empty link type. Today one click span is set, over positions 2 to 6, and the whole view opens online service. The second "会员中心" and "查看详情" are dead as links, and tapping them opens online service through the view. With the new code the pay spans cover 2 to 6, 12 to 16 and 16 to 20, and a service span covers 24 to 26. A tap on the other words does nothing.

The second input worth thinking about is HTML such as "请留意通知" followed by a comment containing "客服". The present contains check succeeds on the source, so the whole view opens online service although the reader never sees the phrase. The new search runs on the rendered text, finds nothing and sets no span. The opposite case improves as well: if a tag splits the two characters in the source, the present check misses the phrase, and the rendered text has it whole.

I put the search into one helper, linkPhrase, which walks the text with indexOf, continues from the end of each match, and reports whether it found any. Repeating the existing if and else if with loops inside would work, but there would be three near copies of it, and the present copies already show the risk: the colour span for "会员中心" measures its end with the length of "查看详情", which is right only because both have four characters. Adding the two-character "客服" to that pattern invites a wrong range. In the helper, the end always comes from the phrase being searched.

Each occurrence needs its own LinkClickSpan object. Setting the same span object again on a SpannableString moves it instead of duplicating it, so sharing one would leave only the last mention linked. The listener can be shared, since it holds nothing about position.

The colour moves into LinkClickSpan by overriding updateDrawState. Calling super first keeps the default underline, and setting the colour afterwards gives the same "#45afe1" that the separate ForegroundColorSpan gives now. A link and its look then cannot drift apart, and the helper sets one span per match rather than two. ForegroundColorSpan has no further use here, so its import goes.

The pay phrases stay conditional on a non-empty link type, because what a tap does there depends on that type and startToActivity keeps its own rules. "客服" stays independent of the type, just as its branch is today. The member phrase no longer hides the details phrase. Both call startToActivity, so linking the two together cannot send anyone to a different place from the one the message already intends.

The movement method needs some care. Today it is installed whenever the link type is non-empty, even if neither phrase occurs, and that also makes anchors in the HTML respond. I keep that condition and add the case where a "客服" link was found, since spans never receive taps without it. The consequence is that anchors in messages which mention "客服" but have no link type come alive too. That seems right, because they are already drawn as links, but it is a visible difference and belongs in the request.

An anchor may also surround one of the phrases. The anchor's span comes from Html.fromHtml and is copied into the SpannableString before ours are set, and LinkMovementMethod uses the first clickable span it finds, so the anchor takes the tap. That is how the pay phrases behave now, and I leave it so for all three: whoever writes an explicit link probably means it. For neighbouring phrases, a tap right on the boundary also goes to the span set first; between the two pay phrases that makes no difference, as they do the same thing.

The cost of this approach is a smaller target for online service: two characters in place of the full text area. I accept that because the phrase is now coloured and underlined, and because a full-area target is exactly what causes the double opening. The text is set once, after all spans are in place, so a message with no phrases still shows through the same call. The IntentUtils call that opens this screen passes the notification object, its id and its send time as extras, and none of that needs to change.

A test should pin the ranges of the LinkClickSpan objects on the content view for the sentence above, and check that an empty link type leaves only the "客服" range. It should also check that "客服" inside an HTML comment produces no span, that the content view has no click listener of its own after "客服" appears, and that a message with both kinds of phrase starts exactly one activity per tap. A last case with plain text and no link type should show the text and leave the movement method unset.

@@ -2,8 +2,9 @@
  * Shows a single notification with its title, HTML content and send time. Title and content come
  * from the "notiObj" parcelable when it is present; otherwise they come from the ConfigNotifyUtil
  * entry for the "id" extra. That entry is always used for the link type. When the type is
- * non-empty, the first "会员中心", or failing that "查看详情", becomes a tappable span that opens the pay
- * page through startToActivity.
+ * non-empty, every "会员中心" and every "查看详情" becomes a tappable span that opens the pay page
+ * through startToActivity. Every "客服" becomes a tappable span that opens ServiceOnlineActivity,
+ * whatever the link type is.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -13,10 +14,10 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
  * 通知详情
  */
 public class NotifyDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // 正文中可点击的文字
+    private static final String PHRASE_MEMBER_CENTER = "会员中心";
+    private static final String PHRASE_VIEW_DETAIL = "查看详情";
+    private static final String PHRASE_SERVICE = "客服";
+
+    private static final int LINK_COLOR = Color.parseColor("#45afe1");
 
     private NotifyCommonObj notifyObj;
     private String title;
@@ -72,51 +80,43 @@
     }
 
     /**
-     * A null string leaves the content view empty. Otherwise the HTML is parsed and shown before
-     * any link is added, so text without a link type still shows.
+     * A null string leaves the content view empty. Otherwise the HTML is parsed, the known phrases
+     * in the rendered text are turned into links, and the result is shown. Text without any of the
+     * phrases still shows, just without links.
+     *
+     * "会员中心" and "查看详情" are linked only when the notification has a link type; "客服" is always
+     * linked.
      */
     public void setDetailContent(String decodeStr) {
         if(decodeStr !=null) {
-            Spanned content = Html.fromHtml(decodeStr);
-            contentView.setText(content);
-            if(!TextUtils.isEmpty(ConfigNotifyUtil.notifyType(notifyId).getCotent_link())){
+            SpannableString spannable = new SpannableString(Html.fromHtml(decodeStr));
+            boolean hasPayLink = !TextUtils.isEmpty(ConfigNotifyUtil.notifyType(notifyId).getCotent_link());
+            if(hasPayLink){
                 View.OnClickListener linkListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startToActivity();
                     }
                 };
-                // 将"会员中心"或"查看详情"标成可点击的链接
-                SpannableString spannable = new SpannableString(content);
-                String text = content.toString();
-                // Only the first occurrence gets a span, and "会员中心" takes priority: if the text
-                // has both phrases, only "会员中心" becomes a link. Both phrases are 4 characters
-                // long, so each span covers exactly the phrase.
-                if (text.contains("会员中心")) {
-                    int start = text.indexOf("会员中心");
-                    spannable.setSpan(new LinkClickSpan(linkListener), start, start + "会员中心".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#45afe1")), start, start + "查看详情".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (text.contains("查看详情")) {
-                    int start = text.indexOf("查看详情");
-                    spannable.setSpan(new LinkClickSpan(linkListener), start, start + "查看详情".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#45afe1")), start, start + "查看详情".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 将所有"会员中心"和"查看详情"标成可点击的链接
+                linkPhrase(spannable, PHRASE_MEMBER_CENTER, linkListener);
+                linkPhrase(spannable, PHRASE_VIEW_DETAIL, linkListener);
+            }
+
+            // The click target is the phrase itself, not the whole TextView, so a tap on another
+            // link never opens the service page as well.
+            boolean hasServiceLink = linkPhrase(spannable, PHRASE_SERVICE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startServiceOnline();
                 }
-                contentView.setText(spannable);
+            });
+
+            contentView.setText(spannable);
+            if(hasPayLink || hasServiceLink){
                 // Without LinkMovementMethod, taps on the TextView would never reach the
                 // ClickableSpan.
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-            // This checks the raw HTML source, not the rendered text, and the click target is the
-            // whole TextView.
-            if(decodeStr.contains("客服")){
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent  intent = new Intent(NotifyDetailActivity.this, ServiceOnlineActivity.class);
-                        startActivity(intent);
-                    }
-                });
             }
 
         }
@@ -132,6 +132,24 @@
     }
 
     /**
+     * Turns every occurrence of the phrase into a link that calls the listener, and returns whether
+     * there was at least one. Links that came with the HTML were set earlier, so they keep the taps
+     * on their own text.
+     */
+    private boolean linkPhrase(SpannableString spannable, String phrase, View.OnClickListener listener) {
+        String text = spannable.toString();
+        int start = text.indexOf(phrase);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span object: setting the same one again would move it.
+            spannable.setSpan(new LinkClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return found;
+    }
+
+    /**
      * "h5Pay" opens the pay page with "rechargeable_value", and "vipCenter" opens it with nulls;
      * any other value does nothing.
      */
@@ -149,7 +167,15 @@
 
 
     /**
-     * 自定义Span，点击时转交给监听器
+     * 打开在线客服
+     */
+    private void startServiceOnline(){
+        Intent intent = new Intent(NotifyDetailActivity.this, ServiceOnlineActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 自定义Span，统一链接样式，点击时转交给监听器
      *
      */
     final class LinkClickSpan extends ClickableSpan implements View.OnClickListener {
@@ -165,5 +191,12 @@
             listener.onClick(v);
         }
 
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super adds the underline and the theme's link colour; only the colour is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+
     }
 }
